The login tests leave state behind and assert on state they do not own, so their results can depend on what ran before them. The test that logs in sets the page to open after login and never puts it back. The service address property is wiped rather than returned to any value it held before. The dispatcher check counts every Volley cache dispatcher alive in the whole JVM, including those left by earlier tests. Each test should leave shared state as it found it. Thread checks should cover only what the test itself starts.

The class sets up three kinds of state that outlive a single test method: a system property, a static field on the login page, and the Volley threads behind WSHandler. Only the first is tidied in the teardown. The tidying it gets is too blunt, and the third is asserted on in a way that assumes nothing else ran in the JVM.

The static field is the plainest case. The login test writes Constants.PAGE_GAINS into Login.pageIndexToLoadAfterLogin so that it can check the pager lands on Gains after a successful login. Nothing writes the old value back. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so a static set here probably survives into the next test. Within this class only that one test logs in successfully, so the leak stays hidden here. Any later test in the same run that logs in and checks the page it lands on would see Gains instead of the default, and only when it runs after this one.

The teardown clears "ergonova.service" unconditionally. Its comment gives the reason: system properties last for the whole JVM. The same reasoning applies in the other direction. If the build or another test supplied an address before this class ran, the first teardown erases it and every later test sees no address at all. The setup overwrites the property without looking at what was there, so there is nothing to restore from.

My fix for both is the same pattern. The setup records the property's current value and the static field's current value before touching either. The teardown writes them back. For the property that means setProperty when a value existed and clearProperty when it was null, so that an unset property stays unset. With nothing set beforehand, the outcome is the same as today's clearProperty. With "http://other/" set beforehand, today's teardown leaves nothing, and the new one leaves "http://other/".

For the static field I hold the saved value as an int. The test compares Constants.PAGE_GAINS against the pager's getCurrentItem(), and the field is assigned from that constant. So it is most probably an int page index. The assignment and the restore keep working as long as that holds.

Restoring to the value captured in the setup beats resetting to a literal such as zero or a constant I pick. I do not know the field's real default. A hard-coded reset would replace one leak with another whenever the default differs from my guess.

The order in the setup matters. The values have to be read before the property is set and before start(false) runs, because starting the activity or showing the login page might itself touch the static. Reading them first captures what the earlier test or the build left behind, which is exactly what the teardown should put back.

The third problem is in validateCodeReportsTheReply. Its last line counts every thread in Thread.getAllStackTraces() that is a CacheDispatcher and expects exactly 1. Volley dispatcher threads run until their queue is stopped. Nothing in these tests stops a queue, so threads started by earlier tests, or by the activity started in setup, are probably still alive when this line runs. If WSHandler builds its own RequestQueue, each test whose login page issues a request probably adds a cache dispatcher. Run after refusedCodeShowsWrongCode, the count would then be 2 and the test would fail, while the same test passes when run alone. If the queue is instead shared for the whole process, the count is 1 today, but only by luck of where that queue lives.

What the comment wants to pin down is narrower: later calls reuse the one request queue and its dispatcher threads. So I check what this test adds rather than the JVM-wide total. I take a snapshot of the live cache dispatchers just before the handler is built. After the first reply I assert that the first call started at most one new cache dispatcher, and that at least one cache dispatcher is running, so a queue does exist. I then snapshot both cache and network dispatchers. After the second reply I assert that neither kind has gained a thread. That is the reuse claim, and it holds whichever way the queue is owned. It also covers the network dispatchers, which the old count ignored. A second queue would show up there as a fresh pool of workers.

This is not a weaker check. The old assertion could not tell a second queue made by this handler apart from a queue some earlier test left running, and it would fail on the latter. The new one fails only when this test's own calls start a second queue. It also newly fails if the second call spawns network workers.

I considered comparing whole thread sets for equality. A thread from an earlier test's queue could end between snapshots and break that comparison for reasons unrelated to this test. Counting only threads absent from the earlier snapshot avoids that. I also considered stopping every stray dispatcher in the teardown, but the test cannot reach those queues through anything it holds.

To keep the test body readable, I add two small static helpers next to dialogMessage. One collects the live threads of a given dispatcher class. The other counts those not present in an earlier snapshot. NetworkDispatcher comes from the Volley library the file already imports CacheDispatcher from, so it needs only an import. Set and Collectors come from the standard library. assertEquals(0, count) with a long count resolves to the long overload, so the comparisons are exact.

Nothing else in the tests changes. The login, refused-code, bad-input, unreachable-service and no-network cases keep every assertion they make today. They now simply start from, and leave behind, the same static and property values they found. The service is still stopped first in the teardown. A test that has already stopped it, as the unreachable-service case does, still goes through the same stop call it goes through now.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import com.android.volley.CacheDispatcher;
+import com.android.volley.NetworkDispatcher;
 import com.dorvotia.utils.AppPreferences;
 import com.dorvotia.utils.WSHandler;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import service.example.PushService;
 
@@ -42,10 +45,17 @@
 	private PushService service;
 	private MainActivity activity;
 	private View login;
+	// Values that outlive a single test, kept so that the teardown can put them back as found.
+	private String previousService;
+	private int previousPageAfterLogin;
 
 	@Before
 	public void startService() throws Exception
 	{
+		// Read before anything here sets them, so that the teardown restores what an earlier test
+		// or the build left rather than a value of this test.
+		previousService = System.getProperty("ergonova.service");
+		previousPageAfterLogin = Login.pageIndexToLoadAfterLogin;
 		service = new PushService();
 		// start(0) lets the service take a free port and returns it; the URL built from that port
 		// is where the app sends its requests.
@@ -61,10 +71,15 @@
 	@After
 	public void stopService()
 	{
-		// System properties last for the whole JVM, so clearing this one keeps an address from
-		// reaching the next test.
+		// System properties and static fields last for the whole JVM, so both go back to the values
+		// found in setup: this keeps an address or a page choice from reaching the next test, and
+		// keeps an address given from outside from being lost.
 		service.stop();
-		System.clearProperty("ergonova.service");
+		Login.pageIndexToLoadAfterLogin = previousPageAfterLogin;
+		if (previousService == null)
+			System.clearProperty("ergonova.service");
+		else
+			System.setProperty("ergonova.service", previousService);
 	}
 
 	private void logIn(String name, String code)
@@ -83,6 +98,20 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The live Volley dispatcher threads of the given kind, across the whole JVM. */
+	private static Set<Thread> dispatchers(Class<? extends Thread> kind)
+	{
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(kind::isInstance)
+				.collect(Collectors.toSet());
+	}
+
+	/** How many live dispatchers of the given kind were not yet running in the earlier snapshot. */
+	private static long startedSince(Set<Thread> before, Class<? extends Thread> kind)
+	{
+		return dispatchers(kind).stream().filter(t -> !before.contains(t)).count();
 	}
 
 	@Test
@@ -176,6 +205,9 @@
 		AtomicReference<String> reply = new AtomicReference<>();
 		// Calls WSHandler directly; the listener only records the validation reply and ignores
 		// login replies.
+		// Dispatcher threads live until their queue stops, and earlier tests may have left queues
+		// running, so only the threads started from here on are counted.
+		Set<Thread> cacheBefore = dispatchers(CacheDispatcher.class);
 		WSHandler handler = new WSHandler(activity);
 		handler.addListener(new WSHandler.WSHandlerListener()
 		{
@@ -192,12 +224,20 @@
 		handler.validateCode("ergo-2024");
 		idleUntil(() -> reply.get() != null);
 		assertEquals("OK", reply.get());
-
-		// Later calls reuse the one request queue and its dispatcher threads.
+		// The first call either starts the one queue, with its single cache dispatcher, or uses a
+		// queue that was already running; either way a cache dispatcher now runs.
+		assertTrue(startedSince(cacheBefore, CacheDispatcher.class) <= 1);
+		assertFalse(dispatchers(CacheDispatcher.class).isEmpty());
+		Set<Thread> cacheAfterFirst = dispatchers(CacheDispatcher.class);
+		Set<Thread> networkAfterFirst = dispatchers(NetworkDispatcher.class);
+
+		// Later calls reuse the one request queue and its dispatcher threads, so the second call
+		// starts no dispatcher of either kind.
 		reply.set(null);
 		handler.validateCode("zzzz-9999");
 		idleUntil(() -> reply.get() != null);
 		assertEquals("INVALID", reply.get());
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count());
+		assertEquals(0, startedSince(cacheAfterFirst, CacheDispatcher.class));
+		assertEquals(0, startedSince(networkAfterFirst, NetworkDispatcher.class));
 	}
 }
